When a login reply arrives without user information, the loading dialog closes and the user gets no message at all. When a failure reply carries its own reason, that reason is dropped for a generic text. Users should see why login did not complete.

In handleMessage, case 318767105 only does anything beyond dismissLoading() when msg.obj is a UserInfo. If the obj is null or of another type, the if block is skipped, dismissLoading() runs and the case breaks. The screen stays open with the buttons as they were, and nothing says the login failed. Case 318767123 always shows getString(R.string.mstake), even when the reply object could hold a more specific reason. Both gaps are in the error paths of this screen's one job, which is logging in.

For the first gap I add an else branch to the UserInfo check that shows the same R.string.mstake text. The successful branch stays as it is: it saves the cookie, refreshes the session, runs fetchUserInfo, notifies DealActivity and ProfileActivity, and calls finish(). dismissLoading() still runs after the branch in both cases, so the dialog never stays up. I shorten the comment above it because the else branch now covers the missing-UserInfo case. I do not call finish() in the else branch. Keeping the screen open lets the user try again with the same phone number and code.

For case 318767123, I show msg.obj when it is a non-empty String and fall back to R.string.mstake otherwise. I use TextUtils.isEmpty, which the file already uses for its input checks. This only adds text when there is some. A null obj or a non-String obj behaves exactly as it does today. The presenter probably sends a String there at least some of the time, but that still has to be checked. The fallback keeps the current behaviour if it never does. Cases 318767106 and 318767122 stay untouched because nothing in this file says what they mean.

Two examples. Under the present lines, a 318767105 message with a null obj closes the dialog silently. Under the new lines it shows the mstake text and then closes the dialog. A 318767123 message with obj "code expired" shows mstake today and "code expired" afterwards. With an empty string or null it shows mstake in both versions. A test should pin down these three outcomes, and it should also check that a valid UserInfo still finishes the activity without any message.

@@ -211,9 +211,12 @@
 				
 				finish();
 				
-			}
-			// Runs after finish() too, and also when the reply carried no UserInfo, so the dialog
-			// never stays up.
+			} else {
+				// A reply without a UserInfo cannot be stored as a login, so the user is told it
+				// failed instead of the dialog just closing.
+				showMessage(getString(R.string.mstake));
+			}
+			// Runs after finish() too, so the dialog never stays up.
 			dismissLoading();
 			break;
 		case 318767106:
@@ -223,7 +226,13 @@
 			dismissLoading();
 			break;
 		case 318767123:
-			showMessage(getString(R.string.mstake));
+			// Prefer the reason carried by the reply, falling back to the generic text when
+			// there is none.
+			if (msg.obj instanceof String && TextUtils.isEmpty((String) msg.obj) == false) {
+				showMessage((String) msg.obj);
+			} else {
+				showMessage(getString(R.string.mstake));
+			}
 			dismissLoading();
 			break;
 		}
